The usage text of the shell and its commands is hard to read in a terminal. The shell's own synopsis comes out as one line of roughly 250 characters, which the terminal cuts in the middle of options, and a command's description runs straight on after its synopsis. We want the usage to fit an ordinary 80-column terminal: no option separated from its value, continuation lines aligned under the first argument, and the description indented on lines of its own. This should hold both for -help and for the usage shown on misuse. The wording stays as it is.

At present usage() does one thing: it puts "usage: " in front of the message stored under the simple class name plus ".usage" and returns the result. Whatever length the stored text has, that plus the prefix is the length of the line the user gets. For rm and ls this is bearable, but the entry for ShellClient holds a dozen pieces, from -user through to the script form, and all of it comes out as a single line.

Counting the ShellClient text, the synopsis is 241 characters, and with the prefix the line is 248. On an 80-column terminal that covers more than three rows, and the terminal breaks it at whatever character happens to stand in the last column. An option can end up on one row and its value on the next, and nothing sets the continuation rows apart. This is the text a user sees exactly when the options are not yet familiar.

The commands have a smaller version of the same trouble. Their entries hold the synopsis, two blanks, and then a description. For rm the result today is "usage: rm [-r] name ...  removes names; -r removes contexts with what they hold", where only two blanks tell the reader that the syntax has ended and the explanation has begun. With -r appearing on both sides of that gap, it is easy to misread.

The simplest remedy would be to put line breaks into the stored texts by hand. I don't want that, because every later option would mean rebreaking the string, and the alignment depends on the prefix that usage() adds. Splitting each description into a message of its own would be tidy, but msg is public and other code, a help listing for instance, may well read a ".usage" entry as one string. So the table keeps its texts, and the two blanks already separating the halves become a stated convention, noted in a comment beside the entries.

The layout therefore belongs in usage(). It looks for the first pair of blanks; what stands before it is the synopsis, what follows is the description. The synopsis starts after the prefix and continues on lines indented to the column of its first argument. The description, if there is one, starts a new line indented by four and is filled word by word. An entry without a pair of blanks, as ShellClient has, is all synopsis.

Breaking the synopsis at every blank would not do, since that could part -user from its value or split [-jdwp port [host]] down the middle. I track bracket depth and allow a break only at a blank outside all brackets, and only when the next character is an opening bracket or a dash. That keeps "-user user[/password[@database]]" in one piece, and likewise [-command "command args" | @script [args]], whose inner blanks all lie inside brackets. A piece is never cut, so one longer than the width would overrun its line; the longest one now is 42 characters, and with an indent of 16 it fits easily.

For the width I take 79 rather than 80, because some terminals move to the next row as soon as the last column is written, which would leave stray blank rows. I considered asking the environment for the real width, but commands probably run inside the database, where the environment says nothing about the user's terminal. A fixed value is predictable and good enough here.

With these rules ShellClient comes out in four lines. The first is "usage: ojvmjava -user user[/password[@database]] [-password password]", 69 characters; adding [-thin|-oci] would make 82, so that opens the second line, which runs through [-fileout file] to 76. The third holds the -oschema and -runjava pieces at 70, and the fourth holds the -jdwp piece and the command or script piece at 78. For rm, the first line becomes "usage: rm [-r] name ..." and the second is the description behind four blanks.

Callers need no change. usage() keeps its signature and still returns one String, and Rm and ShellClient both pass it to error, so the ToolError then carries text with line breaks in it. That is the one difference code outside could notice. I expect the handler simply prints the text, but it is worth checking that nothing there assumes a single line. For the breaks I use the platform's line separator, so that they agree with what println writes.

There are a few edges to keep right. A class with no usage entry gets its key back from msg, and that has neither a blank nor a bracket, so the output remains "usage: " plus the key as now. A synopsis of one word has no first argument to align with, but it also has only one piece, so the indent is never used. A single blank at the very end of a text must not read past the string, which is why I test the next character with startsWith and an offset rather than charAt.

A test should pin the four ShellClient lines exactly, since they exercise the break before a bracket, the nested brackets and the near-full last line at once. It should also pin the two-line form for rm and ls, and check that no line exceeds 79 characters. A further useful check is that joining the lines again with their indents collapsed gives back the stored words in order, which shows that only the layout has changed.

@@ -1,7 +1,10 @@
 package oracle.aurora.server.tools.shell;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -11,7 +14,8 @@
 /**
  * Base of the shell and of the commands it runs: argument parsing, messages and the working
  * directory of the name space. A command reports misuse through error, fail0 and fail1, which
- * throw a ToolError carrying the text.
+ * throw a ToolError carrying the text. The usage of a tool is one of the messages, laid out here
+ * in lines that fit a terminal.
  */
 public abstract class ToolImpl
 {
@@ -19,6 +23,16 @@
     static WorkingDirectory wd;
 
     private static final HashMap messages = new HashMap();
+
+    private static final String USAGE_PREFIX = "usage: ";
+
+    /** Stands in a usage message between the synopsis and the description. */
+    private static final String USAGE_GAP = "  ";
+
+    /** Longest usage line; column 80 stays free, as some terminals wrap once it is written. */
+    private static final int USAGE_WIDTH = 79;
+
+    private static final int DESCRIPTION_INDENT = 4;
 
     static {
 	String[] m = {
@@ -31,6 +45,8 @@
 	    "CANNOT_REMOVE", "cannot remove {0}: {1}",
 	    "NO_PERMISSION", "no permission to remove {0}: {1}",
 	    "CANNOT_LIST", "cannot list {0}: {1}",
+	    // a usage is the synopsis and, after two blanks, the description if there is one;
+	    // usage() breaks the lines
 	    "ShellClient.usage", "ojvmjava -user user[/password[@database]] [-password password] [-thin|-oci] [-database db] [-batch] [-echo] [-fileout file] [-oschema schema] [-runjava off|on|server_file_system] [-jdwp port [host]] [-command \"command args\" | @script [args]]",
 	    "Rm.usage", "rm [-r] name ...  removes names; -r removes contexts with what they hold",
 	    "Ls.usage", "ls [name ...]  lists the names bound in a context, contexts end with /",
@@ -54,8 +70,8 @@
     protected abstract void parseArgs(String[] argv) throws ToolException, NamingException;
 
     /**
-     * Handles the arguments every tool takes: -help (or -h) prints the usage. The shell then ends;
-     * for a command null is returned and the command does not run.
+     * Handles the arguments every tool takes: -help (or -h) prints the usage, on as many lines as
+     * it needs. The shell then ends; for a command null is returned and the command does not run.
      */
     protected String[] parseStdArgs(String[] argv, boolean exit) throws NamingException
     {
@@ -69,9 +85,77 @@
 	return argv;
     }
 
+    /**
+     * The usage message of this tool in lines of at most USAGE_WIDTH characters: the synopsis,
+     * continued under its first argument, then the description on lines of its own.
+     */
     public String usage()
     {
-	return "usage: " + msg(getClass().getSimpleName() + ".usage");
+	String text = msg(getClass().getSimpleName() + ".usage");
+	int gap = text.indexOf(USAGE_GAP);
+	String synopsis = gap < 0 ? text : text.substring(0, gap);
+	StringBuilder out = new StringBuilder(USAGE_PREFIX);
+	int column = USAGE_PREFIX.length();
+	fill(out, synopsisParts(synopsis), column, column + synopsis.indexOf(' ') + 1);
+	if (gap >= 0)
+	{
+	    String description = text.substring(gap + USAGE_GAP.length()).trim();
+	    startLine(out, DESCRIPTION_INDENT);
+	    fill(out, Arrays.asList(description.split(" ")), DESCRIPTION_INDENT, DESCRIPTION_INDENT);
+	}
+	return out.toString();
+    }
+
+    /** Splits a synopsis before each option or bracket that is not itself inside brackets. */
+    private static List synopsisParts(String synopsis)
+    {
+	List parts = new ArrayList();
+	int depth = 0;
+	int start = 0;
+	for (int i = 0; i < synopsis.length(); i++)
+	{
+	    char c = synopsis.charAt(i);
+	    if (c == '[')
+		depth++;
+	    else if (c == ']')
+		depth--;
+	    else if (c == ' ' && depth == 0
+		     && (synopsis.startsWith("[", i + 1) || synopsis.startsWith("-", i + 1)))
+	    {
+		parts.add(synopsis.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	parts.add(synopsis.substring(start));
+	return parts;
+    }
+
+    /** Appends the parts from the given column on; a part too long for any line is not cut. */
+    private static void fill(StringBuilder out, List parts, int column, int indent)
+    {
+	for (int i = 0; i < parts.size(); i++)
+	{
+	    String part = (String)parts.get(i);
+	    if (i > 0 && column + 1 + part.length() > USAGE_WIDTH)
+	    {
+		startLine(out, indent);
+		column = indent;
+	    }
+	    else if (i > 0)
+	    {
+		out.append(' ');
+		column++;
+	    }
+	    out.append(part);
+	    column += part.length();
+	}
+    }
+
+    private static void startLine(StringBuilder out, int indent)
+    {
+	out.append(System.lineSeparator());
+	for (int i = 0; i < indent; i++)
+	    out.append(' ');
     }
 
     public static String msg(String key)
